Once an import operation has ended, code that queued it cannot tell whether files were attached or the user selected nothing, because both endings look the same. Let callers ask a finished operation through getImportedFiles(): the attached files in order, an empty array when nothing was selected, and null while no run has completed normally. What existing callers see of an import must stay as it is.

The last step of executeOperation is reached in two quite different situations, as its own comment says: after a successful import and after an empty selection. In both, the only thing that happens there is session.setReadyStatus(). The paths live in the local filesAsStrings, which disappears when the method returns. The fields do not help either: when filesSelector is set, the file field is ignored, so the operation object keeps no record of what it attached. The schedule code passes these operations to queueOperation, so a caller in that position has no return value to look at.

The tail of the method is the right place to record the outcome, because both normal endings meet there and the local array still tells them apart: it is null for an empty selection and filled otherwise. Recording right after the transfer would cover only the branch that has files, and the empty case would then need separate handling. Asking the selector again afterwards is worse, since it reports what is selected at that moment and not what was attached. I keep the result as File objects, because File is what the single-file constructor already accepts.

Take a selector that yields a.xml and b.xml. Today the status becomes ready and nothing else remains; with the new lines getImportedFiles() returns two File objects for those paths, in that order. With an empty selection filesAsStrings is null, so today's ending is identical, while the new lines store an array of length 0. Before any run has completed normally the method returns null, which lets a caller separate "nothing chosen" from "not finished or failed". In single-file mode the array holds one element built from the path, so it equals the File passed in but is not the same instance.

A queued operation probably runs on a different thread from the code that reads the result, so the field is volatile and the array is filled completely before it is assigned. I assign it before setReadyStatus(), so anything reacting to the ready status already finds it. The getter hands out a clone, which keeps a caller from altering the stored result. A run that ends in an exception never reaches this point; if the same object is executed again and fails, the earlier answer remains, and I document the method as describing the last run that completed normally. A listener reacting to the ref_list change is called earlier than this and should not rely on the value.

Both constructors keep their signatures, so the schedule callers compile and behave as before; one that wants the answer only has to keep a reference to the operation. Tests should pin down null before execution, one equal File in single-file mode, selector order for several files, an empty array for both a null and an empty list, null after a failed first run, and that changing the returned array does not affect a second call.

@@ -45,6 +45,11 @@
      * When set, executeOperation reads the files from here and ignores file, fileType and refType.
      */
     IFilesSelector filesSelector = null;
+    /**
+     * Files attached by the last run that completed normally, or null if there was none. Volatile
+     * because a queued operation may run on another thread than the code asking for the result.
+     */
+    private volatile File[] importedFiles = null;
 
     /**
      * Single-file mode. file must be non-null when the operation runs, since its path is read
@@ -215,8 +220,27 @@
         }//end of if( filesAsStrings != null)
 
 
-        // Reached after a successful import or an empty selection.
+        // Reached after a successful import or an empty selection; the latter gives an empty
+        // result. The result is stored first, so it is in place once the session is ready.
+        int importedCount = filesAsStrings == null ? 0 : filesAsStrings.length;
+        File[] imported = new File[importedCount];
+        for( int i = 0; i < importedCount; i++ )
+            imported[i] = new File( filesAsStrings[i] );
+        importedFiles = imported;
         session.setReadyStatus();
     }
 
+    /**
+     * Tells what the last run that completed normally attached to the dataset. The files are in
+     * the order in which they were given to the operation.
+     *
+     * @return a copy of the attached files, an empty array if no file was selected, or null if no
+     *         run has completed normally yet
+     */
+    public File[] getImportedFiles()
+    {
+        File[] result = importedFiles;
+        return result == null ? null : result.clone();
+    }//end of getImportedFiles()
+
 }
